Several rule tests can pass while the code they guard is wrong. The sort test tries one insertion order, so a sort that mishandles the front or the end of the vector may still give the right answer. The triangle test reuses one normal vector, so the reversed winding can pass on the values the first winding left behind. Only s + t > 1 is tried as "outside", never a negative s or t. The little-endian checks never use a first byte with its top bit set. Each check should fail when its rule breaks.

The sort test builds three karts, adds them to a race vector and a standings vector in the order slow, fast, middle, sorts both, and checks the result with one assertTrue per vector. That single order is a weak sample. The insertion sort it exercises has boundaries at the first and last slot. An order that happens to need only certain moves can hide an off-by-one in either loop bound. And when the assertTrue fails it only says false, not which slot holds the wrong kart.

I want the test to try all six orders of the three karts. Each order gets fresh vectors, and each position is checked with assertSame and a message naming the order and the slot. The expected time order is fast, middle, slow. The points order is its exact reverse, which the existing comment already explains: the slowest kart has the most points. So one array, byTime, can serve both checks, read forwards for the race and backwards for the standings. That keeps the two expectations tied together. It avoids six hand-written triples that could drift. Identity is still what matters, so assertSame keeps the meaning of the old == comparisons. It needs one more static import from org.junit.Assert, which the file already uses.

I considered keeping the single order and only splitting the conjunction into separate asserts. That would improve the message but not the coverage, and coverage is the real gap. A full permutation loop over three elements is cheap and leaves nothing to argue about.

The triangle test has a subtler hole. The for loop over tri and reversed passes the same normal vector to TriTestHeight both times, then reads normal.y and normal.x. The first pass with tri writes (-0.7071, 0.7071, 0) into it. Suppose the reversed pass, with d = -4, left the normal untouched. Perhaps a branch returns the height before writing the normal, or writes it only for positive d. The stale values would still satisfy both assertions. The comment claims that reversed "gives the same normal", but the code as written cannot tell that apart from "writes nothing".

The fix is to hand each winding its own new VectorF3 and read the normal from that one. A freshly built VectorF3 is probably all zeros. Even if it is not, it is not the previous pass's result, so 0.7071 in y and -0.7071 in x can only come from the call under test. I keep the outer normal for the later calls, because they check only the returned height and reusing it there does no harm.

The outside checks cover one way of leaving the triangle, s + t > 1 at (1.5, 1.5). In x/z the triangle projects to (0,0), (2,0), (0,2), and a point is inside when s and t are both non-negative and their sum is at most 1. Nothing in the test fails if the implementation drops the s >= 0 or t >= 0 part. I add the points (-0.5, 0.5) and (0.5, -0.5).

Take (-0.5, 0.5) on tri, where e1.xz = (2,0) and e2.xz = (0,2). Solving gives s = -0.25 and t = 0.25. The sum is 0, which passes a sum-only test, and an implementation that ignored the sign of s would return 0 + (-0.25)*2 = -0.5 instead of something at or below -1000. For (0.5, -0.5), s = 0.25 and t = -0.25, which would wrongly read as 0.5.

I run both points against both windings. With reversed, e1 and e2 swap, so s and t swap roles and d becomes -4. That is exactly where a sign mix-up in the division or the comparisons would show. A negative s with positive d and a negative t with negative d are different code paths in many implementations, and four cases cover them.

The mesh number test reads 1,0,0,0 as an int and 0,0,0x80,0x3F as a float. The int case has no byte with its top bit set in the first position. Java bytes and ints are signed, so a byte-reversal written with a right shift and no mask drags the sign along. With bytes 0x80,0,0,0, DataInputStream gives 0x80000000. An unmasked shift by 24 yields 0xFFFFFF80, and the result would be -128 instead of 128. The current inputs cannot see that.

The 1,0,0,0 case also cannot tell a full reversal from some partial ones. I add 0x78,0x56,0x34,0x12, which must come back as 0x12345678. Swapping only the 16-bit halves would give 0x34127856, and swapping only the outer bytes would give 0x12563478. For floats I add 0,0,0x80,0xBF. DataInputStream reads that as 0x000080BF, which reverses to 0xBF800000, exactly -1.0f, so the delta of 0 stays honest. All of these read from one new stream in sequence, as the existing test already does with its two numbers.

I leave the level test alone. Its normal is built fresh right before the single hit check, so the stale-normal problem does not arise there, and its miss checks look only at the returned value. The header comment still holds: only the sort and level tests call start(). Nothing here changes what the program does. Every existing assertion keeps its expected values and tolerances, and the changes only add cases or make existing ones unable to pass by accident.

What the tests now pin down: the sort is correct from any starting order of three distinct karts, in both comparators. TriTestHeight writes the normal for both windings and rejects a negative barycentric coordinate on either side. The little-endian readers reverse all four bytes without sign bleed.

@@ -7,6 +7,7 @@
 package calsalio.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import calsalio.core.MathExt;
@@ -50,21 +51,30 @@
 	@Test
 	public void sortPutsFastestFirstForTimesAndLeaderFirstForPoints() throws Exception {
 		start();
-		SortVector race = new SortVector(new CompareKarts(1));
-		SortVector standings = new SortVector(new CompareChampionshipResults());
 		// The slowest kart has the most points and the fastest the fewest, so the points order
-		// must be the exact reverse of the time order. Adding them as slow, fast, middle makes the
-		// insertion sort move elements in both vectors.
+		// must be the exact reverse of the time order. Every insertion order is tried, so the
+		// insertion sort has to move elements from the front, the middle and the end of both
+		// vectors, and a wrong loop bound at either end shows up.
 		Bot slow = kart(3000, 20), fast = kart(1000, 5), middle = kart(2000, 14);
-		Bot[] karts = { slow, fast, middle };
-		for (int i = 0; i < karts.length; i++) {
-			race.addElement(karts[i]);
-			standings.addElement(karts[i]);
+		Bot[][] orders = { { slow, fast, middle }, { slow, middle, fast }, { fast, slow, middle },
+				{ fast, middle, slow }, { middle, slow, fast }, { middle, fast, slow } };
+		Bot[] byTime = { fast, middle, slow };
+		for (int o = 0; o < orders.length; o++) {
+			SortVector race = new SortVector(new CompareKarts(1));
+			SortVector standings = new SortVector(new CompareChampionshipResults());
+			Bot[] karts = orders[o];
+			for (int i = 0; i < karts.length; i++) {
+				race.addElement(karts[i]);
+				standings.addElement(karts[i]);
+			}
+			race.sort();
+			standings.sort();
+			for (int i = 0; i < byTime.length; i++) {
+				assertSame("race, order " + o + ", position " + i, byTime[i], race.elementAt(i));
+				assertSame("standings, order " + o + ", position " + i, byTime[byTime.length - 1 - i],
+						standings.elementAt(i));
+			}
 		}
-		race.sort();
-		standings.sort();
-		assertTrue(race.elementAt(0) == fast && race.elementAt(1) == middle && race.elementAt(2) == slow);
-		assertTrue(standings.elementAt(0) == slow && standings.elementAt(1) == middle && standings.elementAt(2) == fast);
 	}
 
 	@Test
@@ -78,15 +88,26 @@
 			// giving height 0 + 0.25*2 = 0.5. The cross product (4,-4,0) points down, so it is
 			// flipped and normalized to (-0.7071, 0.7071, 0). Reversed gives d = -4 but the same
 			// s, t, height and normal.
-			assertEquals(0.5f, MathExt.TriTestHeight(0.5f, 0.5f, t, normal), 1e-5f);
-			assertEquals(0.7071f, normal.y, 1e-4f);
-			assertEquals(-0.7071f, normal.x, 1e-4f);
+			// Each winding gets its own vector, so the reversed case cannot pass on the normal the
+			// first case left behind.
+			VectorF3 up = new VectorF3();
+			assertEquals(0.5f, MathExt.TriTestHeight(0.5f, 0.5f, t, up), 1e-5f);
+			assertEquals(0.7071f, up.y, 1e-4f);
+			assertEquals(-0.7071f, up.x, 1e-4f);
 		}
 		// At (1, 0), s = 0.5 and t = 0, a point on an edge, which still counts as inside: height
 		// 0.5*2 = 1.
 		assertEquals(1f, MathExt.TriTestHeight(1f, 0f, tri, normal), 1e-5f);
 		// At (1.5, 1.5), s = t = 0.75, so s + t = 1.5 > 1 and the point is outside.
 		assertTrue(MathExt.TriTestHeight(1.5f, 1.5f, tri, normal) <= -1000);
+		// At (-0.5, 0.5) tri gives s = -0.25 and t = 0.25, and at (0.5, -0.5) s = 0.25 and
+		// t = -0.25. In both s + t = 0, so only the signs of s and t put these points outside;
+		// ignoring either sign would give heights -0.5 and 0.5. Reversed swaps s and t and has
+		// d = -4, so both windings are tried.
+		for (VectorF3[] t : new VectorF3[][] { tri, reversed }) {
+			assertTrue(MathExt.TriTestHeight(-0.5f, 0.5f, t, normal) <= -1000);
+			assertTrue(MathExt.TriTestHeight(0.5f, -0.5f, t, normal) <= -1000);
+		}
 		// The vertical triangle has e1 = (0,2,0) and e2 = (2,0,2), so d = 0*2 - 2*0 = 0.
 		assertTrue(MathExt.TriTestHeight(1f, 1f, vertical, normal) <= -1000);
 	}
@@ -98,6 +119,14 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 0, 0, 0, 0, 0, (byte) 0x80, 0x3F }));
 		assertEquals(1, CGDIS.readInt(in));
 		assertEquals(1.0f, CGDIS.readFloat(in), 0f);
+		// 78,56,34,12 must come back as 0x12345678, which swapping only the halves (0x34127856) or
+		// only the outer bytes (0x12563478) would not give. 80,00,00,00 is 128: a reversal that
+		// lets the sign of the first byte spread would give -128. 00,00,80,BF is the float -1.
+		in = new DataInputStream(new ByteArrayInputStream(new byte[] { 0x78, 0x56, 0x34, 0x12, (byte) 0x80, 0, 0, 0, 0, 0,
+				(byte) 0x80, (byte) 0xBF }));
+		assertEquals(0x12345678, CGDIS.readInt(in));
+		assertEquals(128, CGDIS.readInt(in));
+		assertEquals(-1.0f, CGDIS.readFloat(in), 0f);
 	}
 
 	@Test
